Analytics from the denied-Bluetooth-permission screen cannot be read per visit. The granted or denied state goes out on every resume, so a trip to settings that changes nothing counts as another denial, and rotating the device repeats both that state and the view-appear event. Within one visit, the screen should report its appearance once, and the permission state once plus again whenever it changes, even if the system recreates the screen meanwhile. Leaving and coming back later is a new visit and reports afresh. An event with no listener registered must not count as reported.

The screen sends two kinds of passive analytics. The view-appear event `ViewAppearEvent.BLUETOOTH_DISABLED` is sent just before `binding.root` is returned, so it goes out for every view that gets created. The permission state is sent on every resume, as either `REQUEST_PERMISSIONS_BLUETOOTH_ACCEPTED` or `REQUEST_PERMISSIONS_BLUETOOTH_DENIED`. The comment above that branch already admits that one visit can report the same state several times.

The cause is that the fragment keeps no record of what it has already sent. Each callback looks only at the present moment: a view was created, or the permission is or is not granted right now. Resume is a poor trigger for a state-change event, because this screen exists to send the user to settings and take them back, and every return is another resume.

Take a user who opens the screen without the permission, visits settings twice without granting it, and grants it on the third trip. The present code sends DENIED, DENIED, DENIED, ACCEPTED. The first DENIED is information and the next two are noise. With the last reported value remembered, the same visit sends DENIED, ACCEPTED, which is the actual sequence of states.

So I want a nullable Boolean holding the last state sent in this visit, where null means that nothing has been sent yet. Null matters because the first resume must always report, whether the permission is granted or not. A plain Boolean starting at false would swallow the first DENIED. The view-appear event has only one possible value, so a simple flag is enough for it.

I could instead move the permission report into `onCreateView`, next to the view-appear event. That would stop the repeats on resume, but it would also lose the ACCEPTED report after a successful trip to settings, which is probably the most valuable event here. Comparing with the last reported value keeps resume as the trigger and drops only the repeats.

Fields alone do not survive recreation. On a rotation a new fragment instance is created, and today that sends both the view-appear event and the permission state again. If the system kills the process while the user is in settings, the same thing happens on return. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. The permission key is written only when there is a value, and `containsKey` keeps null distinct from false when it is read. For example, a rotation after DENIED saves true for the view-appear flag and false for the permission. The new instance reads both back, its first resume compares false with false, and nothing is sent, whereas the present code would send both events again.

The opposite mistake would be to remember for too long. When the permission is in place, the screen moves on to ready-to-check-in, and this fragment may well stay on the back stack, depending on how that navigation action is set up. If the user comes back, the same instance creates a new view, and that is a genuine new appearance. Clearing both fields in `onDestroyView` ends the visit at the right moment. It does no harm on rotation, because the fragment's state is saved before its view is torn down, so the bundle already holds the old values. It also means that a fragment waiting on the back stack saves an empty record, so even a process death there leads to a fresh visit on return.

I restore in `onCreate` rather than in `onCreateView` because a recreated fragment can be saved again before its view ever exists. With the values read back in `onCreate`, that second save carries them along instead of overwriting them with defaults. It also leaves the view code with a single call for the view-appear event.

The listener is reached through a safe call today, so it can be null, and the event is then silently dropped. If I marked an event as sent in that case, a listener registered later in the visit would never learn the permission state, although the present code would tell it on the next resume. Both reporting functions therefore return early when there is no listener and record the value only after the listener has been called. A missed permission state is then still pending on the next resume, and a missed view-appear event is still sent if the view is recreated during the visit.

The permission is still read at the same point in resume, and the report keeps its place after the block that may navigate away, so the final ACCEPTED still goes out when the screen moves on. The action event for the settings button describes a tap rather than a state, so every tap should keep counting. The header comment says that the state is reported on every resume, which will no longer be true, so it has to be reworded. I also want the class documentation to say what a visit is, because both fields depend on that definition.

The effect outside this fragment is that listeners receive fewer events. Any dashboard that counts DENIED events will show lower numbers, and anything that used them as a stand-in for the number of resumes will break. That is the intent, but whoever consumes the analytics should know about it. The event names and their meaning do not change.

Tests should use a recording listener and a controllable permission answer. Resuming twice while denied should give one DENIED, and granting between two resumes should give DENIED then ACCEPTED. Revoking after a grant should give DENIED again, since the comparison works in both directions. Recreating the fragment should add no event if the permission has not changed, and exactly one state event if it has. Destroying the view and returning through the back stack should send view-appear and the state once more. Finally, resuming with no listener and then again with one registered should deliver the state on the second resume.

@@ -3,9 +3,9 @@
  * settings to grant it. onCreateView inflates the binding, puts the app's launcher label into the
  * description and wires the settings button, which also reports an analytics action. Returning
  * from settings triggers onResume, which rechecks the permissions. When everything is in place on
- * Android 12 or later, onResume moves on to the ready-to-check-in screen. On every resume it also
- * reports whether Bluetooth permission is granted. The isClearingTag navigation argument decides
- * which prerequisites apply.
+ * Android 12 or later, onResume moves on to the ready-to-check-in screen. It also reports whether
+ * Bluetooth permission is granted, once per visit and again only when that changes. The
+ * isClearingTag navigation argument decides which prerequisites apply.
  */
 package com.bridavia.ebtframework.ui.bluetooth_permission_disabled
 
@@ -30,6 +30,9 @@
  * Fragment that's shown to the user when they have disabled Bluetooth permissions.
  * In this fragment, the user can be redirected to settings in order to turn Bluetooth permissions back on and continue
  * with either tag clearing or tag checking within the app.
+ *
+ * For analytics, a visit lasts until the user leaves this screen for another one in the app. Opening the settings or
+ * rotating the device does not start a new visit.
  */
 class BluetoothPermissionDisabledFragment : BridaviaFragment() {
 
@@ -44,6 +47,26 @@
      * defaults to false when the caller passed nothing.
      */
     private val args: BluetoothPermissionDisabledFragmentArgs by navArgs()
+
+    /** Whether the view-appear event has already been sent during the current visit. */
+    private var viewAppearReported = false
+
+    /**
+     * Bluetooth permission state last sent to analytics during the current visit, or null while
+     * none has been sent.
+     */
+    private var reportedBluetoothGranted: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the visit that onSaveInstanceState recorded.
+        if (savedInstanceState != null) {
+            viewAppearReported = savedInstanceState.getBoolean(KEY_VIEW_APPEAR_REPORTED)
+            if (savedInstanceState.containsKey(KEY_REPORTED_BLUETOOTH_GRANTED)) {
+                reportedBluetoothGranted = savedInstanceState.getBoolean(KEY_REPORTED_BLUETOOTH_GRANTED)
+            }
+        }
+    }
 
     @SuppressLint("MissingPermission")
     override fun onCreateView(
@@ -71,7 +94,7 @@
                 ActionEvent.BLUETOOTH_DISABLED_OPEN_SETTINGS
             )
         }
-        BridaviaEbtFramework.instance.analyticsListener?.onViewAppear(ViewAppearEvent.BLUETOOTH_DISABLED)
+        reportViewAppear()
         return binding.root
     }
 
@@ -90,11 +113,22 @@
             }
         }
 
-        // Runs on every resume, so one visit can report the granted or denied state several times.
-        if (permissionHelper.isBluetoothPermissionGranted())
-            BridaviaEbtFramework.instance.analyticsListener?.onStateChange(StateEvent.REQUEST_PERMISSIONS_BLUETOOTH_ACCEPTED)
-        else
-            BridaviaEbtFramework.instance.analyticsListener?.onStateChange(StateEvent.REQUEST_PERMISSIONS_BLUETOOTH_DENIED)
+        // Runs on every resume, but sends nothing while the state matches the last one reported.
+        reportBluetoothPermissionState(permissionHelper.isBluetoothPermissionGranted())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_APPEAR_REPORTED, viewAppearReported)
+        reportedBluetoothGranted?.let { outState.putBoolean(KEY_REPORTED_BLUETOOTH_GRANTED, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Ends the visit, so coming back through the back stack reports afresh. On recreation the
+        // values have already been saved by now.
+        viewAppearReported = false
+        reportedBluetoothGranted = null
     }
 
     /**
@@ -107,4 +141,31 @@
             val stringId = applicationInfo.labelRes
             return requireContext().getString(stringId)
         }
+
+    /** Sends the view-appear event once per visit; without a listener it stays unreported. */
+    private fun reportViewAppear() {
+        if (viewAppearReported) return
+        val listener = BridaviaEbtFramework.instance.analyticsListener ?: return
+        listener.onViewAppear(ViewAppearEvent.BLUETOOTH_DISABLED)
+        viewAppearReported = true
+    }
+
+    /**
+     * Sends the Bluetooth permission state if it differs from the last one sent during this visit.
+     * Without a listener the state stays unreported and is tried again on the next resume.
+     */
+    private fun reportBluetoothPermissionState(isGranted: Boolean) {
+        if (isGranted == reportedBluetoothGranted) return
+        val listener = BridaviaEbtFramework.instance.analyticsListener ?: return
+        if (isGranted)
+            listener.onStateChange(StateEvent.REQUEST_PERMISSIONS_BLUETOOTH_ACCEPTED)
+        else
+            listener.onStateChange(StateEvent.REQUEST_PERMISSIONS_BLUETOOTH_DENIED)
+        reportedBluetoothGranted = isGranted
+    }
+
+    private companion object {
+        const val KEY_VIEW_APPEAR_REPORTED = "view_appear_reported"
+        const val KEY_REPORTED_BLUETOOTH_GRANTED = "reported_bluetooth_granted"
+    }
 }
